The scroll check and the title and spinner observers in the follow list fragment are harder to read than their rules are. One paging decision is spread over nested conditions, the toolbar title is built twice, and the spinner is checked before being stopped. State each rule once, without changing when pages load, what the title says or when the spinner stops, so that later changes have one place to go.

The scroll listener decides whether to request another page with two nested `if` statements: the outer one checks `mIsLoading`, and the inner one checks the last completely visible position and the item count. Nothing sits between them except a comment, and neither has an `else`, so this is really one condition with three parts. The explanation is split in the same way, half above the outer `if` and half inside it. The observers have a similar problem. Both branches of `followNumber` assign `bindingView.toolFollowPage.title.text` and both look up `R.string.fp_tab_favorite`, although only the suffix differs. The `loading` observer reads `isRefreshing` only to decide whether to set it to false.

I join the three paging checks with `&&` and put the two cheap ones first, so the layout manager is still not asked for a position while `mIsLoading` is true. Reordering the count check and the position check is safe because both only read state. I considered storing the position in a local variable for a shorter condition, but that would run the lookup on every scroll callback, even while a request is pending. I also leave `loadMoreItems` ahead of `mIsLoading = true`, because swapping them could matter if the view model ever reports a result synchronously.

With `totalCount` at 20, the present check passes once position 18 or 19 is completely visible and calls `loadMoreItems(20)`; the joined condition gives the same answer. With one item visible at position 0, the comparison `0 >= -1` holds, but `totalCount >= 2` fails, so nothing is requested under either form. An empty list is the same: the layout manager returns -1, which is at least -2, and the count check is what blocks the request. That check therefore has to stay, even though it looks redundant beside the position comparison.

For the title, I read the label once and choose between the label alone and the label followed by a space and the count. If the label were "Follow", a count of 0 would give "Follow" and a count of 12 would give "Follow 12", both before and after. The template produces the same text as the present concatenation. I also pass the observer as a trailing lambda, which is how `loading` and `itemClick` are already written. For the spinner, `refreshLayout` is probably a `SwipeRefreshLayout`, where setting `isRefreshing` to false when it is already false does nothing, so the extra read protects nothing. A true `loading` value must still leave the spinner alone, so the `if (!it)` stays.

`MainActivity` creates this fragment with no arguments, and an existing test reaches its `bindingView`; neither depends on the internals I am touching. A useful test would pin down the title for a count of 0 and for a nonzero count, and check that a list with a single item never calls `loadMoreItems`. It should also check that a second scroll while `mIsLoading` is true makes no further request.

@@ -64,15 +64,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val totalCount = followAdapter.itemCount
-                    // Request the next page once the second-to-last item or a later one is fully visible
-                    if (!mIsLoading) {
-                        // With 20 items, the request fires once position 18 or 19 is fully visible
-                        // and passes 20 to loadMoreItems; a list of 0 or 1 items never requests
-                        // more.
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= totalCount - 2 && totalCount >= 2) {
-                            viewModel.loadMoreItems(totalCount)
-                            mIsLoading = true
-                        }
+                    // Request the next page once the second-to-last item or a later one is fully
+                    // visible. With 20 items, the request fires once position 18 or 19 is fully
+                    // visible and passes 20 to loadMoreItems; a list of 0 or 1 items never
+                    // requests more.
+                    if (!mIsLoading && totalCount >= 2 &&
+                        linearLayoutManager.findLastCompletelyVisibleItemPosition() >= totalCount - 2
+                    ) {
+                        viewModel.loadMoreItems(totalCount)
+                        mIsLoading = true
                     }
                 }
             }
@@ -85,24 +85,15 @@
         setUpdateRecyclerView()
         with(viewModel) {
             getConnectionNumber()
-            followNumber.observe(
-                viewLifecycleOwner, {
-                    // A count of 0 shows the bare tab label; any other count is added after a
-                    // space.
-                    if (it == 0) bindingView.toolFollowPage.title.text =
-                        getString(R.string.fp_tab_favorite)
-                    else
-                        bindingView.toolFollowPage.title.text =
-                            getString(R.string.fp_tab_favorite) + " " + it
-                }
-            )
+            followNumber.observe(viewLifecycleOwner) {
+                val tabLabel = getString(R.string.fp_tab_favorite)
+                // A count of 0 shows the bare tab label; any other count is added after a space.
+                bindingView.toolFollowPage.title.text = if (it == 0) tabLabel else "$tabLabel $it"
+            }
 
             // When loading ends, stop the pull-to-refresh spinner if it is still showing.
             loading.observe(viewLifecycleOwner) {
-                if (!it) {
-                    if (bindingView.refreshLayout.isRefreshing) bindingView.refreshLayout.isRefreshing =
-                        false
-                }
+                if (!it) bindingView.refreshLayout.isRefreshing = false
             }
             itemClick.observe(viewLifecycleOwner) {
                 requireContext().run {
